Dwellers copying player habits almost always pick digging. The selection compares raw counters with unrelated weights, so a player who is barely past the digging threshold is treated as a miner even when sneaking or night work is far more ingrained. If the chosen habit finds nothing to do, such as no surface spot for a dig marker, the player is skipped entirely, even though another qualifying habit could have been copied. How far past its threshold a habit is also changes nothing. Habits should be compared fairly, a failed habit should fall back to the next one, and stronger habits should produce bigger episodes.

Today `dominantCulture` reads the three habit counters and, once at least one has passed its threshold, turns them into scores. Sneaking is divided by 12, night work by 14, and digging is multiplied by 7. The thresholds are 900, 1200 and 160. At its threshold, digging therefore scores 1120, while sneaking at its threshold scores 75 and night at its threshold scores 85. Digging wins whenever it qualifies unless the other counters are many times past their thresholds. The method's own comment admits that digging "nearly always wins." The weights do not express how practised a habit is relative to its own starting point, so the comparison says little about what the player actually does most.

The second weakness is in `tick`. It picks a single `Culture` per player and calls the matching mimic method. If that method returns false, the loop moves on to the next player. `mimicDigging` returns false when `surfaceNear` finds no usable spot, which can easily happen underground or in cramped terrain. A player with a dig habit just past 160 and a very strong night habit then gets nothing at all that pass, even though the night routine could have run.

Third, the habit's strength has no effect beyond the selection. Sneaking always pulls up to five dwellers and night work up to four, whether the counter sits on its threshold or far beyond it. The veteran warning also fires at a flat 22%.

I want to measure each habit in the same unit: the counter in thousandths of its own threshold. A value of 1000 means exactly on the threshold and 2000 means twice it. This unit is independent of how fast each counter grows, which is what the ad hoc weights were trying and failing to compensate for. Only habits at or above their threshold are kept, so the qualification rule is unchanged. The computation uses long arithmetic and is capped at 10000, so a huge counter cannot overflow when multiplied by 1000.

Instead of a single winner, I return the qualifying habits ranked strongest first, and `tick` tries them in order. The first one that acts marks the day, may call the veteran, and returns, exactly as before. A failure now falls through to the next habit of the same player, and only after all of them fail does the loop reach the next player. This removes the need for the `NONE` value. An empty list plays that role, and the switch over the three remaining constants is exhaustive without a default branch. The enum's comment about `NONE` must go, and so must the `mimicDigging` comment that says false makes tick try the next player.

I considered keeping `dominantCulture` and only rebalancing its weights. That would still leave the fallback problem, and any weights would remain magic numbers that drift whenever the counting elsewhere changes. Ranking by threshold ratio fixes both at once and keeps ties deterministic. I add habits in the order DIG, NIGHT, SNEAK and sort with a descending comparator. Because `List.sort` is stable, equal strengths keep that order. This preserves the existing rule that night beats sneak on a tie and that digging beats both.

Here is an example with the figures the old comment uses: sneak 1200, night 1400, dig 170. The old lines give scores 100, 100 and 1190 and choose DIG. The new lines give strengths 1200·1000/900 = 1333, 1400·1000/1200 = 1166 and 170·1000/160 = 1062. SNEAK is tried first, then NIGHT, then DIG. The sneak habit is a third past its threshold and the dig habit only a sixteenth past, so this ordering matches the player's behaviour.

A second example is sneak 0, night 2400 and dig 160, with no surface spot near the chosen miner. Before, DIG is chosen (1120 against 171), `mimicDigging` returns false, and the player is dropped. After, NIGHT at 2000 ranks ahead of DIG at 1000, so the night routine runs first and succeeds. Even if dig had ranked first, its failure would now hand over to night.

For scaling I add a small helper that maps strength to a participant count. It yields the minimum at strength 1000 and rises linearly to the maximum at 2000 and above, clamped to the dwellers at hand. Sneaking uses 3 to 5 and night work uses 2 to 4. The night method's comment that count is at least 2 stays true, because `tick` still requires at least two dwellers and the minimum is 2. Sneak animation length keeps its 90 to 169 tick base and gains up to 60 extra ticks as strength grows, at one tick per 25 thousandths past the threshold. Digging at twice its threshold or more also sends the nearest other dweller walking to the marker. This does not change what `mimicDigging` returns, which still depends only on the first placement. The veteran chance becomes 22% scaled by strength, capped at 44%, so it is unchanged for a habit sitting exactly on its threshold.

With these numbers, sneaking at strength 1333 gives (333·2)/1000 = 0 extra participants, so 3 dwellers join, and 0.22·1.333 ≈ 29% veteran chance. Night at 2000 gives 4 participants and the 44% cap. An edge case is the sneak count at threshold strength: it is now 3 rather than up to 5. That is a deliberate consequence of tying the episode's size to how ingrained the habit is. The mimic methods' doc comments must describe the new ranges.

Strength cannot fall below 1000 for a ranked habit, because only habits past their threshold are added. The participant arithmetic therefore never sees a negative excess, though I clamp it anyway. The cap of 10000 bounds every intermediate product comfortably within int range.

The caller in the world ticker passes only the world and data to `tick`, and that signature stays, so nothing outside this class needs to change. No stored data changes either: the same counters are read and the same last-mimic day is written. Event texts and speech lines stay untouched.

A test should pin down several things. The ranking for the sneak 1200, night 1400, dig 170 case must come out as SNEAK, NIGHT, DIG. Exact ties must keep the order DIG, NIGHT, SNEAK. Habits below threshold must be excluded, and all-below must give an empty list. Counters near `Integer.MAX_VALUE` must cap at 10000 without going negative. The participant helper must return the minimum at 1000, the midpoint at 1500, the maximum at 2000 and beyond, and never more than the available count. A dig failure must fall through to the next habit rather than the next player.

@@ -2,9 +2,10 @@
  * Lets dwellers copy a player's most practised habit, whether sneaking, night work or digging,
  * turning it into visible actions, speech and world events. tick is gated by day, time of day, a
  * random roll and a once-per-day mark in the world data. For each present player it reads three
- * habit counters from that data, picks one habit with dominantCulture, gathers the nearest free
- * dwellers and hands them to the matching mimic method. The first player whose mimic succeeds
- * marks the day, may bring over a veteran, and ends the pass.
+ * habit counters from that data, ranks every habit that has passed its threshold by how far past
+ * it the player is, gathers the nearest free dwellers and tries the habits strongest first with
+ * the matching mimic method. Stronger habits draw more dwellers and a likelier veteran warning.
+ * The first habit whose mimic succeeds marks the day, may bring over a veteran, and ends the pass.
  */
 package com.beldelor.mod.world;
 
@@ -12,6 +13,7 @@
 import com.beldelor.mod.entity.VeteranEntity;
 import com.beldelor.mod.personality.DwellerPersonality;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private static final int SNEAK_THRESHOLD = 900;
     private static final int NIGHT_THRESHOLD = 1200;
     private static final int DIG_THRESHOLD = 160;
+    /**
+     * Habit strength is kept in thousandths of the habit's own threshold, so 1000 means the
+     * counter sits exactly on its threshold; it is capped so huge counters cannot overflow.
+     */
+    private static final int STRENGTH_AT_THRESHOLD = 1000;
+    private static final int MAX_STRENGTH = 10000;
 
     private PlayerMimicrySystem() {
     }
@@ -54,8 +62,8 @@
         }
 
         for (class_3222 player : world.method_18456()) {
-            Culture culture = dominantCulture(data, player);
-            if (culture == Culture.NONE) {
+            List<Habit> habits = rankedHabits(data, player);
+            if (habits.isEmpty()) {
                 continue;
             }
             // Takes the eight nearest dwellers inside a 96-block box that are alive and not frozen
@@ -72,59 +80,77 @@
             if (dwellers.size() < 2) {
                 continue;
             }
-            boolean acted = switch (culture) {
-                case SNEAK -> mimicSneaking(world, data, player, dwellers);
-                case NIGHT -> mimicNightRoutine(world, data, player, dwellers);
-                case DIG -> mimicDigging(world, data, player, dwellers);
-                default -> false;
-            };
-            if (acted) {
-                data.setLastPlayerMimicDay(day);
-                warnVeteran(world, player);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Each habit must reach its own threshold, then scores decide; digging scores 7 per point, so
-     * it nearly always wins. For example sneak 1200, night 1400 and dig 170 give scores 100, 100
-     * and 1190, so DIG is chosen.
-     */
-    private static Culture dominantCulture(BeldeLorWorldData data, class_3222 player) {
+            // Habits are tried strongest first; when one finds nothing to do, the next habit of
+            // the same player gets a chance before the loop moves on to the next player.
+            for (Habit habit : habits) {
+                boolean acted = switch (habit.culture()) {
+                    case SNEAK -> mimicSneaking(world, data, player, dwellers, habit.strength());
+                    case NIGHT -> mimicNightRoutine(world, data, player, dwellers, habit.strength());
+                    case DIG -> mimicDigging(world, data, player, dwellers, habit.strength());
+                };
+                if (acted) {
+                    data.setLastPlayerMimicDay(day);
+                    warnVeteran(world, player, habit.strength());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every habit whose counter has reached its own threshold is ranked by strength, the counter
+     * in thousandths of that threshold, strongest first. This keeps the three counters comparable
+     * although they grow at very different rates. Equal strengths keep the order DIG, NIGHT,
+     * SNEAK. For example sneak 1200, night 1400 and dig 170 give strengths 1333, 1166 and 1062,
+     * so SNEAK is tried first, then NIGHT, then DIG. An empty list makes tick skip the player.
+     */
+    private static List<Habit> rankedHabits(BeldeLorWorldData data, class_3222 player) {
         int sneak = data.playerSneakCulture(player.method_5667());
         int night = data.playerNightCulture(player.method_5667());
         int dig = data.playerDigCulture(player.method_5667());
-        int sneakScore = sneak / 12;
-        int nightScore = night / 14;
-        int digScore = dig * 7;
-        if (sneak < SNEAK_THRESHOLD && night < NIGHT_THRESHOLD && dig < DIG_THRESHOLD) {
-            return Culture.NONE;
-        }
-        if (dig >= DIG_THRESHOLD && digScore >= sneakScore && digScore >= nightScore) {
-            return Culture.DIG;
-        }
-        // Ties between night and sneak go to NIGHT.
-        if (night >= NIGHT_THRESHOLD && nightScore >= sneakScore) {
-            return Culture.NIGHT;
-        }
-        if (sneak >= SNEAK_THRESHOLD) {
-            return Culture.SNEAK;
-        }
-        return Culture.NONE;
-    }
-
-    /**
-     * Up to the five nearest dwellers stop walking, face the player and sneak for 90 to 169 ticks;
-     * it always reports success.
-     */
-    private static boolean mimicSneaking(class_3218 world, BeldeLorWorldData data, class_3222 player, List<DwellerEntity> dwellers) {
-        int count = Math.min(5, dwellers.size());
+        List<Habit> habits = new ArrayList<>(3);
+        addHabit(habits, Culture.DIG, dig, DIG_THRESHOLD);
+        addHabit(habits, Culture.NIGHT, night, NIGHT_THRESHOLD);
+        addHabit(habits, Culture.SNEAK, sneak, SNEAK_THRESHOLD);
+        // List.sort is stable, so ties keep the insertion order above.
+        habits.sort((first, second) -> Integer.compare(second.strength(), first.strength()));
+        return habits;
+    }
+
+    /**
+     * Adds the habit only when its counter has reached the threshold, with its strength capped.
+     */
+    private static void addHabit(List<Habit> habits, Culture culture, int counter, int threshold) {
+        if (counter < threshold) {
+            return;
+        }
+        long strength = (long) counter * STRENGTH_AT_THRESHOLD / threshold;
+        habits.add(new Habit(culture, (int) Math.min(MAX_STRENGTH, strength)));
+    }
+
+    /**
+     * Scales a participant count from min at threshold strength up to max at twice the threshold
+     * or more, never exceeding the number of dwellers at hand.
+     */
+    private static int participants(int strength, int min, int max, int available) {
+        int extra = (strength - STRENGTH_AT_THRESHOLD) * (max - min) / STRENGTH_AT_THRESHOLD;
+        int wanted = min + Math.max(0, Math.min(max - min, extra));
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Three to five of the nearest dwellers, more for a stronger habit, stop walking, face the
+     * player and sneak for 90 to 169 ticks, plus up to 60 ticks more as the habit grows past its
+     * threshold; it always reports success.
+     */
+    private static boolean mimicSneaking(class_3218 world, BeldeLorWorldData data, class_3222 player, List<DwellerEntity> dwellers, int strength) {
+        int count = participants(strength, 3, 5, dwellers.size());
+        int sneakTicks = 90 + Math.min(60, (strength - STRENGTH_AT_THRESHOLD) / 25);
         for (int index = 0; index < count; index++) {
             DwellerEntity dweller = dwellers.get(index);
             dweller.method_5942().method_6340();
             dweller.method_5988().method_6226(player, 25.0F, 25.0F);
-            dweller.playSneakAnimation(90 + world.method_8409().method_43048(80));
+            dweller.playSneakAnimation(sneakTicks + world.method_8409().method_43048(80));
             dweller.addBoredom(-8);
             // Only dwellers with no current speech text may talk, at a 72% chance, and the same
             // line also goes to local chat.
@@ -140,11 +166,12 @@
     }
 
     /**
-     * Up to the four nearest dwellers are handed an item; even positions try to place a block at a
-     * nearby surface spot while the others walk toward the player.
-     */
-    private static boolean mimicNightRoutine(class_3218 world, BeldeLorWorldData data, class_3222 player, List<DwellerEntity> dwellers) {
-        int count = Math.min(4, dwellers.size());
+     * Two to four of the nearest dwellers, more for a stronger habit, are handed an item; even
+     * positions try to place a block at a nearby surface spot while the others walk toward the
+     * player.
+     */
+    private static boolean mimicNightRoutine(class_3218 world, BeldeLorWorldData data, class_3222 player, List<DwellerEntity> dwellers, int strength) {
+        int count = participants(strength, 2, 4, dwellers.size());
         boolean queued = false;
         for (int index = 0; index < count; index++) {
             DwellerEntity dweller = dwellers.get(index);
@@ -174,15 +201,15 @@
 
     /**
      * Chooses the nearest miner or builder, or else the nearest dweller, and queues two placements
-     * beside it.
-     */
-    private static boolean mimicDigging(class_3218 world, BeldeLorWorldData data, class_3222 player, List<DwellerEntity> dwellers) {
+     * beside it; at twice the dig threshold or more the nearest other dweller walks over to help.
+     */
+    private static boolean mimicDigging(class_3218 world, BeldeLorWorldData data, class_3222 player, List<DwellerEntity> dwellers, int strength) {
         DwellerEntity miner = dwellers.stream()
                 .filter(dweller -> dweller.getPersonality() == DwellerPersonality.MINER || dweller.getPersonality() == DwellerPersonality.BUILDER)
                 .findFirst()
                 .orElse(dwellers.get(0));
         class_2338 marker = surfaceNear(world, miner.method_24515(), 6);
-        // With no usable spot nothing happens and false lets tick try the next player.
+        // With no usable spot nothing happens and false lets tick try the player's next habit.
         if (marker == null) {
             return false;
         }
@@ -193,6 +220,17 @@
                 "照他的挖法做個記號。", "他在地面做了一個挖礦記號。");
         VisibleNpcActionSystem.queuePlace(world, miner, marker.method_10078(), class_2246.field_10336.method_9564(),
                 "這邊要亮。", "旁邊補了一根火把。");
+        // A deeply practised dig habit draws a helper: the nearest other dweller walks over to
+        // the marker. It does not affect the return value.
+        if (strength >= 2 * STRENGTH_AT_THRESHOLD) {
+            dwellers.stream()
+                    .filter(dweller -> dweller != miner)
+                    .findFirst()
+                    .ifPresent(helper -> {
+                        helper.method_5942().method_6337(marker.method_10263(), marker.method_10264(), marker.method_10260(), 0.72D);
+                        helper.addBoredom(-4);
+                    });
+        }
         miner.method_5988().method_6226(player, 25.0F, 25.0F);
         miner.addReputation(1);
         miner.addBoredom(-10);
@@ -222,11 +260,12 @@
     }
 
     /**
-     * Fires only about 22% of the time, and then only for the nearest live veteran within a
-     * 64-block box.
-     */
-    private static void warnVeteran(class_3218 world, class_3222 player) {
-        if (world.method_8409().method_43057() > 0.22F) {
+     * Fires about 22% of the time for a habit right on its threshold, rising with strength to at
+     * most 44%, and then only for the nearest live veteran within a 64-block box.
+     */
+    private static void warnVeteran(class_3218 world, class_3222 player, int strength) {
+        float chance = Math.min(0.44F, 0.22F * strength / STRENGTH_AT_THRESHOLD);
+        if (world.method_8409().method_43057() > chance) {
             return;
         }
         world.method_8390(VeteranEntity.class, player.method_5829().method_1014(64.0D), class_1309::method_5805).stream()
@@ -238,10 +277,15 @@
     }
 
     /**
-     * NONE means no habit qualifies and makes tick skip the player.
+     * A habit that has passed its threshold, with its strength in thousandths of that threshold.
+     */
+    private record Habit(Culture culture, int strength) {
+    }
+
+    /**
+     * The three habits dwellers can copy; a player with none past its threshold is skipped.
      */
     private enum Culture {
-        NONE,
         SNEAK,
         NIGHT,
         DIG
